Clicks in the add-delay screen are wired up eight times by hand. Each clickable view has its own private holder, its own anonymous listener that only forwards to OnClick, and its own pair of cleanup lines in unbind. Making a view clickable, or no longer clickable, means touching four separate spots, and missing one leaves a listener attached or causes a crash in unbind.

Rework the click wiring so each clickable view is declared in one line. Every error message, listener order, unbind order and unbind failure must stay the same.

Today the constructor handles every clickable view with the same four steps. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'OnClick'". It calls Utils.castView to check the view against the field's type. It stores the view in a dedicated private field such as afterTimeView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.OnClick(p0). The eight listeners are identical, because OnClick already tells the views apart by id. unbind then repeats the pattern in reverse: it calls setOnClickListener(null) on each of the eight holders and nulls each one.

The weakness is not behaviour but shape. Roughly ten lines per clickable view, plus two lines in unbind and one field, all encode the same fact: "this id is clickable and routes to OnClick". These pieces live in three places that nothing ties together. If someone adds a ninth clickable view and forgets the unbind lines, the listener stays attached past unbind. If someone removes a view and forgets a holder, nothing fails but dead state remains. The class comment and the unbind comment also have to explain why the holder fields exist. That is a sign the structure is carrying bookkeeping that a small helper could own.

I want one private generic helper, bindClick. It takes the source view, the id, the field name and the expected class. It builds the same "field 'name' and method 'OnClick'" description for findRequiredView and the same "field 'name'" description for castView. It records the raw view in a list, attaches the shared listener, and returns the typed result. Each clickable field then becomes a single assignment, for example target.after_time = bindClick(source, R.id.after_time, "after_time", TextView.class). Inside the helper the steps run in the same order as today: find, cast, record, attach. So a failing cast still throws before any listener is attached to that view, as it does now.

The listener itself becomes one instance, held in a private clickListener field. It is created at the top of the constructor, before any bindClick call, so the helper always has it. It is an anonymous class that captures the constructor's final target parameter, exactly as the eight current ones do. So taps keep reaching the same activity object. Sharing one instance is safe for routing, because doClick only forwards the view it receives.

For debouncing, I expect no difference. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so a tap on any view already suppresses a quick tap on any other view today. That holds however many instances exist. I will keep the comment describing the double-tap behaviour and attach it to the shared listener.

For the holders, I considered keeping the eight named fields and filling them from the helper. That would keep one piece of the duplication the change is meant to remove, and unbind would still list them one by one. A List<View>, filled in binding order, is simpler. unbind can loop over it calling setOnClickListener(null) and then clear it. The list gives the same ordering guarantee as the hand-written sequence. The binding order is after_time, before_time, linear_repeat, right_name, rl_back, tc_after, tc_before, move_tans, which matches the order in which unbind removes listeners today. The loop therefore detaches them in exactly the same sequence. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The unbind contract stays as it is. The target null check still comes first and still throws IllegalStateException("Bindings already cleared.") on a second call. The 24 activity fields are still nulled before any listener is removed, and target is still cleared last. Only the comment on the throw needs rewording. It currently says the check protects the holder fields, "which the first call set to null". After the change there are no holder fields; the list is simply emptied. So the comment should say the check makes a repeated unbind fail loudly rather than quietly loop over an empty list. The comment above the listener removal also changes. It currently warns that nulling a holder before using it would throw. That no longer applies to a loop over a list, so it should instead describe the shared listener being dropped in binding order and the list being emptied. I also null clickListener in unbind so the binding holds nothing that references the activity once it is cleared.

Other comments go stale too. The class comment says each clickable view "is also held in a private field of this binding". It should say the views are recorded in a list, and that taps arrive through one shared listener. The field comment for the holders is replaced by comments for the list and the listener. The add_tc_loop comment says it "needs no holder field"; it should say the view is not passed through bindClick. The constructor comment about the reused local view variable goes away with the variable, and its note on castView moves next to the helper call. The ToogleButton comment, which says no listener is attached to btn_close, btn_open and btn_swith, stays true as written.

Take two example inputs. For a tap on the rl_back view today, its own anonymous listener runs and calls target.OnClick with that view, whose id is R.id.rl_back. After the change, the shared clickListener receives the same view and makes the same call with the same id. For a layout missing move_tans, findRequiredView today fails with the description "field 'move_tans' and method 'OnClick'". After the change, bindClick builds "field '" + "move_tans" + "' and method 'OnClick'", which is the identical string, so the error text does not change.

Now a wrong widget type. Suppose the layout holds a TextView under R.id.move_tans. castView today receives "field 'move_tans'" and ImageView.class. The helper passes the same id, the same "field 'move_tans'" and the same class, so the cast failure reads the same. Non-clickable fields such as add_tc_loop, linear_1 or tittle (bound to R.id.title_name) keep their findRequiredViewAsType calls unchanged. I am not touching the tittle/title_name pairing.

Field names on the activity are untouched, and the public surface of the class stays the same: the generic parameter, the protected target field, the constructor signature and unbind. Nothing outside the class can see which private fields it keeps, so removing the eight holders breaks no caller.

A test for this should pin down several things. After construction, each of the eight clickable views has a listener, and a click on each calls OnClick with that view. The other views (add_tc_loop, the three ToogleButtons, and the rest) get no listener from this binding. After unbind, all 24 fields on the activity are null and all eight views have no listener. A second unbind throws IllegalStateException with the same message. A layout missing one clickable id should fail construction with the same "field '…' and method 'OnClick'" text as today.

The result is a class where making a view clickable is one line in the constructor, and unbind needs no change at all when the set of clickable views grows or shrinks.

@@ -1,8 +1,9 @@
 /*
- * Binds AddDelayAT's layout views to its fields and routes taps on eight of them to the single
- * AddDelayAT.OnClick, which has to tell them apart by view id. Each clickable view is also held in
- * a private field of this binding, because unbind needs that reference to detach the listener
- * after it has nulled the activity's fields. The constructor needs an inflated layout that holds
+ * Binds AddDelayAT's layout views to its fields and routes taps on eight of them, through one
+ * shared listener, to the single AddDelayAT.OnClick, which has to tell them apart by view id. Each
+ * clickable view is also recorded in a list kept by this binding, because unbind needs that
+ * reference to detach the listener after it has nulled the activity's fields. The constructor
+ * needs an inflated layout that holds
  * every listed id. unbind can succeed once, and it clears all 24 activity fields, then the eight
  * listeners, then target.
  */
@@ -21,6 +22,9 @@
 import com.smarthome.com.R;
 import com.smarthome.com.ui.view.ToogleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDelayAT_ViewBinding<T extends AddDelayAT> implements Unbinder {
     /**
      * Held until unbind; a null value marks the binding as already cleared.
@@ -28,106 +32,48 @@
     protected T target;
 
     /**
-     * One holder per clickable view, kept so that unbind calls setOnClickListener(null) on the
-     * same view that received the listener.
+     * The listener shared by every clickable view; created in the constructor so that it calls
+     * OnClick on the target passed there.
      */
-    private View beforeTimeView;
-    private View afterTimeView;
-    private View linearRepeatView;
-    private View rightNameView;
-    private View rlBackView;
-    private View tcAfterView;
-    private View tcBeforeView;
-    private View moveTansView;
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * The clickable views in the order they were bound, kept so that unbind calls
+     * setOnClickListener(null) on the same views that received the listener.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
 
     public AddDelayAT_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // Reused for each clickable lookup. findRequiredView returns a plain View, and castView
-        // checks it against the field's type, throwing with the field name if the layout holds a
-        // different widget class.
-        View view;
-        view = Utils.findRequiredView(source, R.id.after_time, "field 'after_time' and method 'OnClick'");
-        target.after_time = Utils.castView(view, R.id.after_time, "field 'after_time'", TextView.class);
-        afterTimeView = view;
-        // DebouncingOnClickListener passes one tap through and ignores further taps until it
-        // re-enables itself, so a quick double tap on after_time calls OnClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all eight clickable views. It passes one tap
+        // through and ignores further taps until it re-enables itself, so a quick double tap on
+        // after_time calls OnClick only once. OnClick tells the views apart by their id.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.before_time, "field 'before_time' and method 'OnClick'");
-        target.before_time = Utils.castView(view, R.id.before_time, "field 'before_time'", TextView.class);
-        beforeTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_repeat, "field 'linear_repeat' and method 'OnClick'");
-        target.linear_repeat = Utils.castView(view, R.id.linear_repeat, "field 'linear_repeat'", LinearLayout.class);
-        linearRepeatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.right_name, "field 'right_name' and method 'OnClick'");
-        target.right_name = Utils.castView(view, R.id.right_name, "field 'right_name'", TextView.class);
-        rightNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        // add_tc_loop gets no click listener, so it needs no holder field and no listener cleanup
-        // in unbind.
+        };
+
+        // bindClick looks each clickable view up, checks it against the field's type (throwing
+        // with the field name if the layout holds a different widget class), records it for
+        // unbind and attaches clickListener.
+        target.after_time = bindClick(source, R.id.after_time, "after_time", TextView.class);
+        target.before_time = bindClick(source, R.id.before_time, "before_time", TextView.class);
+        target.linear_repeat = bindClick(source, R.id.linear_repeat, "linear_repeat", LinearLayout.class);
+        target.right_name = bindClick(source, R.id.right_name, "right_name", TextView.class);
+        // add_tc_loop gets no click listener, so it is not passed through bindClick and needs no
+        // listener cleanup in unbind.
         target.add_tc_loop = Utils.findRequiredViewAsType(source, R.id.add_tc_loop, "field 'add_tc_loop'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'OnClick'");
-        target.rl_back = Utils.castView(view, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
-        rlBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tc_after, "field 'tc_after' and method 'OnClick'");
-        target.tc_after = Utils.castView(view, R.id.tc_after, "field 'tc_after'", TextView.class);
-        tcAfterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tc_before, "field 'tc_before' and method 'OnClick'");
-        target.tc_before = Utils.castView(view, R.id.tc_before, "field 'tc_before'", TextView.class);
-        tcBeforeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        target.rl_back = bindClick(source, R.id.rl_back, "rl_back", RelativeLayout.class);
+        target.tc_after = bindClick(source, R.id.tc_after, "tc_after", TextView.class);
+        target.tc_before = bindClick(source, R.id.tc_before, "tc_before", TextView.class);
         // btn_close, btn_open and btn_swith are bound as ToogleButton, and this binding attaches
         // no listener to any of them.
         target.btn_close = Utils.findRequiredViewAsType(source, R.id.btn_close, "field 'btn_close'", ToogleButton.class);
         target.btn_open = Utils.findRequiredViewAsType(source, R.id.btn_open, "field 'btn_open'", ToogleButton.class);
-        view = Utils.findRequiredView(source, R.id.move_tans, "field 'move_tans' and method 'OnClick'");
-        target.move_tans = Utils.castView(view, R.id.move_tans, "field 'move_tans'", ImageView.class);
-        moveTansView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        target.move_tans = bindClick(source, R.id.move_tans, "move_tans", ImageView.class);
         target.linear_1 = Utils.findRequiredViewAsType(source, R.id.linear_1, "field 'linear_1'", LinearLayout.class);
         target.linear_2 = Utils.findRequiredViewAsType(source, R.id.linear_2, "field 'linear_2'", LinearLayout.class);
         target.linear_add = Utils.findRequiredViewAsType(source, R.id.linear_add, "field 'linear_add'", LinearLayout.class);
@@ -145,11 +91,24 @@
         target.tv_open = Utils.findRequiredViewAsType(source, R.id.tv_open, "field 'tv_open'", TextView.class);
     }
 
+    /**
+     * Looks up the clickable view with the given id, casts it to the field's type, records it for
+     * unbind and attaches the shared listener. The descriptions passed on match the ones used for
+     * each clickable field, so a missing or mistyped view fails with the same message.
+     */
+    private <V extends View> V bindClick(View source, int id, String name, Class<V> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'OnClick'");
+        V bound = Utils.castView(view, id, "field '" + name + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return bound;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
-        // The throw also stops a repeated unbind from calling methods on the holder fields below,
-        // which the first call set to null.
+        // The throw also makes a repeated unbind fail loudly instead of passing silently over the
+        // list of clickable views below, which the first call emptied.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         // The activity fields are nulled first so that the activity no longer refers to views of a
@@ -179,24 +138,13 @@
         target.tv_close = null;
         target.tv_open = null;
 
-        // Each listener is removed while its holder is still set, because nulling the holder first
-        // would make this call throw a NullPointerException.
-        afterTimeView.setOnClickListener(null);
-        afterTimeView = null;
-        beforeTimeView.setOnClickListener(null);
-        beforeTimeView = null;
-        linearRepeatView.setOnClickListener(null);
-        linearRepeatView = null;
-        rightNameView.setOnClickListener(null);
-        rightNameView = null;
-        rlBackView.setOnClickListener(null);
-        rlBackView = null;
-        tcAfterView.setOnClickListener(null);
-        tcAfterView = null;
-        tcBeforeView.setOnClickListener(null);
-        tcBeforeView = null;
-        moveTansView.setOnClickListener(null);
-        moveTansView = null;
+        // Each recorded view drops the shared listener, in the order the views were bound, and the
+        // list is emptied so that the binding holds no view afterwards.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         // Clearing target last makes any later unbind fail at the check above.
         this.target = null;
